A soft synth sound always comes out as mono: the generator renders one set of frames and copies it onto both sides, so even a two-oscillator pad sounds narrow and centred. Users want to widen a sound by letting the left and right sides drift slightly apart in pitch, set in cents on the generator. At zero the output must stay exactly as it is today, with the same frames on both sides. When detuned, the sides must keep their balance after normalizing, and each side should get its own noise.

The generator renders a sound in one pass. It works out the length in frames from the sound's length and the sample rate, steps the phases of oscillator 1, oscillator 2 and the LFO, mixes the two oscillators according to the mix mode, scales by one plus the LFO value, adds fading noise over the noise length, applies the envelope, runs the biquad when the sound's filter is active, normalizes the peak, and finally builds the NormSample from the array and its clone. The Javadoc says it outright: "The same frames on both sides." Nothing in the rendering can tell the sides apart, so every soft synth sound is mono no matter how rich its oscillators are.

The classic cheap widening trick fits this generator well. I render each side separately with the oscillator frequencies pulled apart by a few cents, down on the left and up on the right. The two sides beat against each other slowly, and that beating is what the ear hears as width. All of the mixing, LFO, envelope and filter logic stays the same. Only the frequencies fed into the phase accumulators differ.

The setting has to live somewhere. SoftSynthSound belongs to the description layer and probably has a stored form, so I won't touch it or its saved data. The generator is a singleton that SoftSynthSound reaches through getInstance, so the natural place for the setting is a field on SoftSynth with a getter and a setter, stereoDetune, in cents. Its default is 0, so nothing changes for anyone who never sets it.

To render twice without copying the loop, I pull the per-side work into a private render method. It takes the sound, the sample rate, a detune ratio and the Random, and it returns the float array after the filter. generateInnerSample gets the sample rate once, creates the Random once, and decides between the mono and stereo paths. The length, the noise length, the oscillators and their start phases are all computed inside render, so each side starts from the same start phases. That keeps the two sides in phase at frame 0 and lets them drift apart gradually instead of starting out of step.

I multiply the detune ratio onto frequency1 and frequency2 right where they are read from the oscillators, before the mix mode switch. In the FM modes the modulated frequency is then detuned as a whole. For example, in MIX_OSC_MODE_FM frequency1 becomes the detuned base times one plus value2, and value2 itself comes from a detuned modulator. That keeps the carrier-to-modulator ratio the same on each side, which is what I want: both sides have the same timbre and only the pitch moves. The LFO frequency is left untouched because detuning a modulation rate adds nothing to width and would make the sides wobble at different speeds.

For the ratio I give half the detune to each side in opposite directions. The right side gets 2 to the power of stereoDetune over 2400, and the left side gets the reciprocal. The gap between the sides is then exactly stereoDetune cents, and the centre pitch stays where the sound's oscillators put it. A negative value just swaps which side is higher, which is harmless.

Here is a concrete case. With oscillator 1 at 440 Hz and stereoDetune of 10, the ratio is 2 to the power of 10/2400, about 1.00289. The left side runs at about 438.73 Hz and the right at about 441.27 Hz, roughly 2.54 Hz apart, so the sides drift through a full cycle against each other in about 0.39 seconds. Under the present lines the same sound gives 440 Hz on both sides with identical frames.

The zero case needs care to really stay identical. If stereo were always rendered twice, even at 0, the noise would differ between the sides because each render draws its own values from the Random. The output would no longer be "the same frames on both sides". So when stereoDetune is 0, I render once with a ratio of 1, normalize that single array, and return it together with its clone, which is exactly what the code does today. Multiplying a float frequency by 1.0 in double and casting back leaves it unchanged, so the frames come out the same as before.

When detuned, the noise for the right side is drawn after the left side's noise from the same Random. The two sides therefore get independent noise. That widens noise the same way the detune widens the tones, and I mean it as part of the feature rather than a side effect, so the task states it.

Normalization has to change. Today normalize finds the peak of one array and scales it to the sound's normalize level. If I normalized each side on its own, a side whose peak happens to be lower after detuning, filtering or noise would be lifted to full level, and the balance would shift. I turn normalize into one that takes the level first and then any number of channels. It finds a single peak across all of them and scales every channel by normalizeLevel over that peak. For example, with a left peak of 0.8, a right peak of 1.0 and a normalize level of 0.9, both sides are scaled by 0.9: the right peaks at 0.9 and the left at 0.72, and their ratio is kept. The mono path passes one channel, so it behaves as before. The guard on a zero peak is still checked in the loop condition, so a silent or empty sound is left alone.

The filter is already self-contained. Its x and y state are locals, so calling it once per side starts each side from clean state, and the two sides never leak into each other. The envelope's getLevel takes only the frame index, so both sides get the same envelope shape. A zero length still gives empty arrays, and the new normalize skips those without dividing.

I also update both comments. The old Javadoc on generateInnerSample moves in substance to render, which now does the oscillator, LFO, noise, envelope and filter work. The public method's Javadoc describes the choice between identical and detuned sides and the shared peak. A Javadoc on the field explains what the cents mean and how the detune is split.

A test should pin down a few things. With stereoDetune at 0, the left and right arrays must be element-for-element equal, as they are now. With a non-zero detune and no noise, a pure tone should show a frequency gap between the sides that matches the cents, and the larger of the two side peaks should equal the normalize level while the other stays at or below it. Setting the value back to 0 should restore identical sides.

@@ -18,12 +18,46 @@
 	}
 
 	/**
-	 * The sound's length at the sample rate: both oscillators mixed by the mix mode, shaped by the
-	 * LFO, the noise added over its length, then the envelope, the filter when active, and the peak
-	 * normalized to the sound's normalize level. The same frames on both sides.
+	 * Detune in cents between the left and the right side, half of it applied to each side in
+	 * opposite directions. At 0 both sides get the same frames.
+	 */
+	private float stereoDetune = 0;
+
+	public float getStereoDetune() {
+		return stereoDetune;
+	}
+
+	public void setStereoDetune(float stereoDetune) {
+		this.stereoDetune = stereoDetune;
+	}
+
+	/**
+	 * The sound rendered at the sample rate and the peak normalized to the sound's normalize level.
+	 * With no stereo detune the same frames go on both sides; otherwise each side is rendered on its
+	 * own, with its own noise and the oscillators detuned by half the stereo detune, down on the left
+	 * and up on the right, and both sides share one peak so the balance between them stays.
 	 */
 	public NormSample generateInnerSample(SoftSynthSound sound) {
 		float sampleRate = SongManager.getInstance().getSampleRate();
+		Random random = new Random();
+		if (stereoDetune == 0) {
+			float[] datas = render(sound, sampleRate, 1, random);
+			normalize(sound.getNormalizeLevel(), datas);
+			return new NormSample(datas, datas.clone());
+		}
+		double ratio = Math.pow(2, stereoDetune / 2400.0);
+		float[] left = render(sound, sampleRate, 1 / ratio, random);
+		float[] right = render(sound, sampleRate, ratio, random);
+		normalize(sound.getNormalizeLevel(), left, right);
+		return new NormSample(left, right);
+	}
+
+	/**
+	 * One side at the sample rate: both oscillators, with their frequencies multiplied by the
+	 * detune ratio, mixed by the mix mode, shaped by the LFO, the noise added over its length, then
+	 * the envelope and the filter when active.
+	 */
+	private float[] render(SoftSynthSound sound, float sampleRate, double detuneRatio, Random random) {
 		int length = (int) (sound.getLengthInMilliSeconds() * sampleRate / 1000);
 		int noiseLength = (int) (sound.getLgrNoise() * sampleRate / 1000);
 		Oscillator oscillator1 = sound.getOscillator1();
@@ -32,12 +66,11 @@
 		double phase1 = oscillator1.getStartPhase();
 		double phase2 = oscillator2.getStartPhase();
 		double phaseLfo = oscillatorLfo.getStartPhase();
-		Random random = new Random();
 		float[] datas = new float[length];
 		for (int i = 0; i < length; i++) {
 			float position = (float) i / length;
-			float frequency1 = oscillator1.getFrequency(position);
-			float frequency2 = oscillator2.getFrequency(position);
+			float frequency1 = (float) (oscillator1.getFrequency(position) * detuneRatio);
+			float frequency2 = (float) (oscillator2.getFrequency(position) * detuneRatio);
 			float value1 = oscillator1.getValue(phase1);
 			float value2 = oscillator2.getValue(phase2);
 			float value;
@@ -78,8 +111,7 @@
 		if (sound.getOrFilter().isActive()) {
 			filter(datas, sound.getOrFilter());
 		}
-		normalize(datas, sound.getNormalizeLevel());
-		return new NormSample(datas, datas.clone());
+		return datas;
 	}
 
 	/**
@@ -122,13 +154,21 @@
 		}
 	}
 
-	private void normalize(float[] datas, float normalizeLevel) {
+	/**
+	 * Scales all the channels by the same factor so that the highest peak among them reaches the
+	 * normalize level.
+	 */
+	private void normalize(float normalizeLevel, float[]... channels) {
 		float peak = 0;
-		for (float value : datas) {
-			peak = Math.max(peak, Math.abs(value));
+		for (float[] datas : channels) {
+			for (float value : datas) {
+				peak = Math.max(peak, Math.abs(value));
+			}
 		}
-		for (int i = 0; peak > 0 && i < datas.length; i++) {
-			datas[i] *= normalizeLevel / peak;
+		for (float[] datas : channels) {
+			for (int i = 0; peak > 0 && i < datas.length; i++) {
+				datas[i] *= normalizeLevel / peak;
+			}
 		}
 	}
 }
